A group email with attachments can get stuck after Send. If Send is pressed before every picked file has its direct-upload response, only the files answered so far are uploaded, and the email never goes out unless the user presses Send again. The same happens when another file is picked while uploads are running. Nothing on screen explains this.

One press of Send should be enough. The email should go out by itself once all kept attachments are uploaded, including those whose response arrives late, and it should never leave out an attachment that is still shown.

Sending depends on two asynchronous steps. Each picked path gets a direct-upload response, which raises fileIndex and adds an entry to files. Send then uploads the entries in files, and each success raises uploadedFiles. The email goes out from observeUploadFile only when uploadedFiles equals files.size and fileIndex equals tempAttachments.size. Both comparisons are sensible, but they are made only at the moment an upload succeeds, and nothing makes them again later.

The cause is that Send does not wait for the responses. The upload loop runs over whatever files holds at that moment, and the comment there says as much: each file received so far is uploaded first. A response that arrives afterwards reaches observeUploadResponse, which counts it and stores it, but starts no upload for it. The fact that the user has asked to send is not recorded anywhere, so the late file has nothing to resume.

Take two picked files with one response in. Under the present lines, Send finds files.size 1 and fileIndex 1 while tempAttachments.size is 2, so it uploads the first file. Its success makes uploadedFiles 1, which matches files.size, but fileIndex is still 1 against 2, so no email is sent. When the second response comes, fileIndex becomes 2 and files.size becomes 2, while uploadedFiles stays at 1. No further upload runs, so the comparison is never made again. If no response is in at all, the loop runs over an empty list and the press has no effect.

Under the new lines, the same press sees fileIndex 1 below 2, sets sendPending and uploads nothing. The second response raises fileIndex to 2, and observeUploadResponse sees sendPending and calls groupEmailValidation again. This time every response is in, so uploadTotal becomes 2 and both files are uploaded. The second success brings uploadedFiles to 2, and the email goes out with the signed ids of both.

I considered uploading a late file on its own as soon as its response arrives, which would avoid the wait. However, the upload result is a plain Boolean that does not say which file it belongs to, so progress can only be followed by counting. Counting is reliable when a round has a fixed set of files, and a set that grows while results come in is exactly what breaks today. Waiting for all responses and then starting one round keeps the arithmetic simple.

Waiting before the round does not cover a file picked after the uploads have started. Suppose one file is uploading, a second is picked, and its response arrives before the first upload finishes. The present code then compares uploadedFiles 1 with files.size 2 and stops there. That is why I want the size of the round in uploadTotal instead of reading files.size, which can change during the round. The first success then gives 1 against uploadTotal 1, so the round is known to be finished even though files has grown to 2.

When a round finishes, there are two possibilities. If files.size still equals uploadTotal and fileIndex equals tempAttachments.size, nothing has been added and the email is sent exactly as today, with signId. Otherwise I hand back to groupEmailValidation, which either waits for the missing response or starts a new round with all kept files. The new round uploads the earlier file again. That is some repeated traffic, but pressing Send again after a failure already re-uploads every kept file, so the code already relies on repeated uploads being acceptable.

Resuming through groupEmailValidation, and not through a shortcut into the upload loop, has two advantages. The user may clear the subject or message while the responses are outstanding, and the checks then show the required error instead of letting an empty field through. Removed thumbnails are also pruned at that point. Today, the response for a removed file that arrives after Send goes into files and signId with no pruning after it. With the wait, the pruning happens after the last response, so that file is dropped from both lists before the round starts.

I clear sendPending at the top of groupEmailValidation. A press that ends in a required error must not leave an older request armed, because the email could then go out by itself as soon as the user has filled in the field and a response arrives. Clearing it there also means that a resumed Send uses up the request, and that pressing Send several times while responses are missing only sets the same flag again and starts no duplicate uploads.

With the early branch in place, the condition for sending without attachments needs only files.isEmpty(), since execution reaches it only when no response is missing. A failed upload keeps its present behaviour: the toast appears, uploadedFiles stays below uploadTotal, and that round does not send. A request that never yields a response still holds the email back, as it does now; handling that would need a failure signal for the direct-upload request, which is a separate matter.

Several comments describe the old timing and have to change with the code. The file header speaks of two counters reaching their totals, the comment on uploadedFiles names files.size as the target, and the comments on signId and files say that pruning happens at Send. The comment on observeUploadFile should also mention what happens when a file is picked during a round.

Tests should pin down the order of events. With two picks and one response, Send must start no upload, and the second response must start two uploads and lead to exactly one email. With a second file picked during a round, the email must carry both signed ids, whether the response arrives before or after the first upload succeeds. A thumbnail removed while Send is waiting must be absent from the email, and a subject cleared during the wait must show the required error. The ordinary case, with all responses in before Send, should still give one upload per kept file and one email.

@@ -3,9 +3,9 @@
  * "group_emails", and optional file attachments. Each file picked through PickiT is shown in a
  * thumbnail grid and at once announced to DirectUploadFileVM as a blob of name, MIME type, size
  * and MD5 checksum. The response to that request supplies a signed id and an upload URL. Pressing
- * Send on the host toolbar validates the fields, drops removed files and uploads the rest to their
- * URLs. When both the response counter and the upload counter reach their totals, GroupEmailVM
- * sends the email with the signed ids; success shows a toast and pops back.
+ * Send on the host toolbar validates the fields, waits until every picked file has its response,
+ * drops removed files and uploads the rest to their URLs. When all of them are uploaded,
+ * GroupEmailVM sends the email with the signed ids; success shows a toast and pops back.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupEmail
 
@@ -72,8 +72,15 @@
      * ever picked.
      */
     private var fileIndex = 0
-    /** Counts files whose upload succeeded; the email goes out once it reaches files.size. */
+    /** Counts files whose upload succeeded; the round is finished once it reaches uploadTotal. */
     private var uploadedFiles = 0
+    /**
+     * Number of files in the current upload round. files itself can grow during a round, when
+     * another attachment is picked and its response arrives.
+     */
+    private var uploadTotal = 0
+    /** True while a pressed Send waits for the missing direct-upload responses. */
+    private var sendPending = false
     private var filesId = mutableListOf<Int>()
     private val directUploadFileVM: DirectUploadFileVM by viewModels()
     private val groupEmailVM: GroupEmailVM by viewModels()
@@ -86,12 +93,12 @@
      */
     private var tempAttachments: MutableList<String>? = mutableListOf()
     /**
-     * Signed ids sent with the email; at Send they are pruned to those of files still kept.
+     * Signed ids sent with the email, pruned before each upload round to those of files still kept.
      */
     private var signId: MutableList<String>? = mutableListOf()
     /**
-     * Direct-upload responses, each with fileBody set to its local path; at Send only entries
-     * whose path is still among the thumbnails remain.
+     * Direct-upload responses, each with fileBody set to its local path; before each upload round
+     * they are reduced to entries whose path is still among the thumbnails.
      */
     private var files: MutableList<DirectUploadResponse> = mutableListOf()
 
@@ -172,21 +179,27 @@
     /**
      * Sets a required error on the subject, then on the message, stopping at the first empty one.
      * Example: two files picked, both responses in (fileIndex 2), one thumbnail removed; files and
-     * signId shrink to one entry, and only that file is uploaded.
+     * signId shrink to one entry, and only that file is uploaded. While responses are missing,
+     * nothing is uploaded; the last response calls this function again.
      */
     private fun groupEmailValidation() {
+        // A press that ends in a required error must not leave an earlier one waiting.
+        sendPending = false
         if (TextUtils.isEmpty(requireView().SendGroupEmailSubject.text)) {
             requireView().SendGroupEmailSubject.error = getString(R.string.required)
         } else if (TextUtils.isEmpty(requireView().SendGroupEmailMessage.text)) {
             requireView().SendGroupEmailMessage.error = getString(R.string.required)
+        } else if (fileIndex < tempAttachments!!.size) {
+            // Uploading now would leave out the files whose response is still to come
+            sendPending = true
         } else {
             // Files whose thumbnail was tapped away are neither uploaded nor sent
             files.retainAll { f -> imagesList.any { it.img == f.fileBody } }
             // signedId!! throws if a kept response carried no signed id.
             signId?.retainAll(files.map { it.signedId!! })
-            // Once every picked file has its direct-upload response, the email is sent right away
-            // if no attachments remain; otherwise each file received so far is uploaded first
-            if (files.isEmpty() && fileIndex == tempAttachments!!.size) {
+            // Every picked file has its direct-upload response here, so the email is sent right
+            // away if no attachments remain; otherwise each kept file is uploaded first
+            if (files.isEmpty()) {
                 val sub =
                     requireView().SendGroupEmailSubject.text.toString()
                 val msg =
@@ -200,6 +213,7 @@
                 // The success counter restarts with each round of uploads, so pressing Send again
                 // after a failed upload re-uploads every kept file.
                 uploadedFiles = 0
+                uploadTotal = files.size
                 for (i in files) {
                     // The response being uploaded is stored under "directUpload"; a successful
                     // upload deletes that key.
@@ -250,30 +264,38 @@
             it.fileBody = file.path
             signId?.add(it.signedId!!)
             files.add(it)
+            // Send was pressed while responses were missing; the last of them resumes it.
+            if (sendPending && fileIndex == tempAttachments!!.size) {
+                groupEmailValidation()
+            }
         }
     }
 
     /**
      * Each successful upload raises uploadedFiles; a failed one only shows a toast and leaves the
      * counter short, so that round never sends. Example: with two kept files and fileIndex 2, the
-     * first success gives 1 and the second gives 2, which equals files.size, so the email is sent
-     * with signId.
+     * first success gives 1 and the second gives 2, which equals uploadTotal, so the email is sent
+     * with signId. If another file was picked during the round, Send is started again instead.
      */
     private val observeUploadFile = Observer<Boolean> {
         it?.apply {
             if (it) {
                 Hawk.delete("directUpload")
-                // The email is sent only once every picked path has received its direct-upload
-                // response and every file is uploaded.
-                if (++uploadedFiles == files.size && fileIndex == tempAttachments!!.size) {
-                    val clinic = Clinic(
-                        requireView().SendGroupEmailSubject.text.toString(),
-                        requireView().SendGroupEmailMessage.text.toString(),
-                        arguments?.getInt("groupId").toString(),
-                        signId,
-                        groupEmailData.userList.map { it.id }
-                    )
-                    groupEmailVM.sendGroupEmail(GroupEmailModel(clinic))
+                if (++uploadedFiles == uploadTotal) {
+                    // The email is sent only if every picked path has received its direct-upload
+                    // response and every file was part of this round.
+                    if (files.size == uploadTotal && fileIndex == tempAttachments!!.size) {
+                        val clinic = Clinic(
+                            requireView().SendGroupEmailSubject.text.toString(),
+                            requireView().SendGroupEmailMessage.text.toString(),
+                            arguments?.getInt("groupId").toString(),
+                            signId,
+                            groupEmailData.userList.map { it.id }
+                        )
+                        groupEmailVM.sendGroupEmail(GroupEmailModel(clinic))
+                    } else {
+                        groupEmailValidation()
+                    }
                 }
             } else {
                 showFailToast("Image is not uploaded")
